createFromParcel in PreauthRequest spells out its shorter-parcel retries as nested ifs with two nearly identical null checks, which can easily drift apart. Make the fallback from eight to seven to six fields read as one sequence with a single completeness rule. Parsing results must not change.

createFromParcel reads the parcel as eight fields and tests seven strings for null. If one is null, it reads again as seven fields, tests six strings, and if one is still null it reads a last time as six fields. The sequence 8, 7, 6 is therefore hidden in nesting, and the null test is written out twice. The two copies differ only in that the second leaves out transactionDate, so a reader has to compare them name by name to find that out. Anyone who adds a string field has to extend both.

The three attempts differ only in the number passed to readDataFromParcel, so a loop over 8 downTo 6 that breaks at the first complete read expresses them directly. The null test moves into one private function, hasNullString, which looks for null in a list of the seven strings. Extracting only the test and keeping the nested ifs would remove the duplication, but the field counts would still be spread over three separate calls. The remark about amount moves along with the test, because it explains why that field is absent from the list.

The one point that needs care is transactionDate, which the shared test now also examines after the seven-field read. That is harmless as long as readDataFromParcel gives it a non-null value when numParams is 7. It probably does, since the existing comment says this retry acts as if transactionDate was never written, but I have to confirm it. If it stayed null, the loop would go on to the six-field read where the present code stops. The six-field read remains the last one in any case: the loop ends after it even if a string is still null, and the result is built from whatever that attempt left.

Suppose the eight-field read leaves otherData null and the seven-field read fills every string. Both the present code and the loop then call readDataFromParcel with 8 and 7 and stop. If every string is set after the first read, both make only the call with 8. Tests should pin down parcels written with eight, seven and six fields, plus one where a string is null after every attempt, to show that reading still ends at 6.

@@ -116,25 +116,23 @@
             otherData = parcel.readString()
         }
 
+        // amount is not checked, since readLong returns a Long that can never be null.
+        private fun hasNullString() =
+            null in listOf(deviceId, transactionId, paymentApp, currencyCode,
+                transactionNumber, transactionDate, otherData)
+
         @Synchronized
         override fun createFromParcel(parcel: Parcel): PreauthRequest {
             // The start position is saved so that each retry can rewind and read the same bytes
             // again.
             val position = parcel.dataPosition()
 
-            readDataFromParcel(parcel, position, 8)
-
-            // amount is not checked, since readLong returns a Long that can never be null.
-            if(deviceId == null || transactionId == null || paymentApp == null || currencyCode == null ||
-                transactionNumber == null || transactionDate == null || otherData == null)
-            {
-                // Retries as if transactionDate was never written; if strings are still null, the
-                // last retry also drops transactionId.
-                readDataFromParcel(parcel, position, 7)
-
-                if(deviceId == null || transactionId == null || paymentApp == null || currencyCode == null ||
-                    transactionNumber == null || otherData == null)
-                    readDataFromParcel(parcel, position, 6)
+            // The second attempt reads as if transactionDate was never written; if strings are
+            // still null, the last one also drops transactionId.
+            for(numParams in 8 downTo 6) {
+                readDataFromParcel(parcel, position, numParams)
+                if(!hasNullString())
+                    break
             }
 
             // Builds the result from whatever the last attempt left in the scratch fields;
